The theme registry hands out twenty binding slots but gives no help when something goes wrong with them. Given one of its BindingOwner objects, nothing says which slot it is, so a log line can only show an anonymous object. There is also no way to list the slots or to trace a null passed to resolve. I want the registry to name the slot an owner belongs to, or say plainly that it belongs to none. It should give a readable report of all slots and log these events through the standard Java logger. Accessor behaviour must stay unchanged.

The registry is a single eagerly built instance that holds twenty final BindingOwner fields, one per kind of theme source, and exposes each through an accessor that returns the field directly. It also has a resolve method that returns its argument unchanged, null included. That is all it does. It keeps no record of the slots as a group and offers no way to go from an owner back to the slot it came from. The name of a slot exists only as a Java field name, and nothing can ask for it at run time.

This matters because the slots are meant to be told apart by name. The comment on the fields says they pair by name with HostView's factory methods, and the HostView test relies on that pairing when it matches each getter on a view with the matching accessor on the registry. When a binder or a view ends up with the wrong owner, the natural question is which slot it actually holds. Today the only answer is to compare it by hand against twenty accessors. Printing the owner probably gives a default class-and-hash form that says nothing about the slot. A diagnostic that names the slot belongs in the registry, because the registry is the only place that knows all twenty together.

I want a name-to-owner table built once, in the same order as the fields. Field initialisers run before the constructor body, so by the time the private constructor runs, every slot already holds its BindingOwner. The constructor can fill a LinkedHashMap with the twenty entries, keyed by the field name, and store an unmodifiable view in a new final field. The insertion order then matches the declaration order, and any report built from the map lists the slots the way the source does. The accessors stay untouched. They still return their field directly, with no lookup, so the header comment remains true and callers see exactly the same objects as before.

With the table in place, a slotName method can take a BindingOwner and return the key of the entry whose value is that very object. The comparison has to be by identity, not equals. The registry's whole promise is that each accessor returns the same instance every time, and equality on BindingOwner is defined elsewhere and could be broader than identity. For a foreign owner, or for null, the method returns null and logs at FINE that the owner is not a slot of this registry. A caller that only wants the name pays nothing when FINE is off, because the message is built only behind an isLoggable check.

A readable form of an owner is needed in two places: the "not a slot" message and the full report. A small private static helper gives "null" for null and otherwise the simple class name, an at sign and the identity hash in hex. I use System.identityHashCode rather than the owner's own toString or hashCode. The report is about which instance sits in which slot, and the identity hash is stable for the life of the object whatever BindingOwner chooses to override.

For the full picture, describe returns a multi-line string. The first line is "Theme registry with 20 slots", followed by one indented line per slot in the form "colorSource -> BindingOwner@…". A logSlots method writes that text to the logger at the level the caller asks for. It does nothing for a null level or when the level is not loggable, so describe is never built for a disabled logger. I also expose the table itself through a slots method returning the unmodifiable map. That way a test or a tool can walk all slots without calling twenty accessors, and it cannot replace an entry and break the single-owner guarantee.

Which logging facility to use is settled by what the file already has: nothing. I take java.util.logging from the standard library, with a logger named after the class, rather than bringing in a dependency the file does not use. The logger field needs care. Static initialisers run in textual order, and INSTANCE is created by the very first static initialiser. If the logger were declared after INSTANCE, the constructor would see it as null and the FINE message about creation would throw during class initialisation. So the logger goes at the top of the class body, before INSTANCE, with a comment explaining why it must stay there.

The constructor logs one FINE line saying how many slots the registry was created with. That confirms in a trace that the registry initialised and shows its size, which is useful because the class is built implicitly on first use and failures during class initialisation are notoriously hard to place.

resolve keeps returning its argument as is. A null argument is still returned as null, with no exception and no substitution, but it is now reported at FINE. A null reaching resolve almost always means an upstream object was missing, and a trace line at that point is cheaper than working backwards from a later failure. I update the comment inside resolve so it says both things: the method returns the argument, null included, and a null is reported. Non-null arguments produce no log at all, so the common path gains only a single null comparison.

I considered a simpler alternative: logging inside each accessor. It would be noisy, since the accessors are called for every binding. It would also change twenty one-line methods whose directness the header comment advertises, and it still would not answer the reverse question of which slot an owner is. Overriding toString on the registry was also possible. But a dump of twenty lines is a poor default string for an object that ends up in other log messages, and a named describe method makes the intent explicit.

Two examples make the difference concrete. Today, given the object returned by trackSourceProperty, the registry can say nothing about it. With the change, slotName on that object returns "trackSource", and for dataGroupProperty it returns "dataGroup". Given a freshly constructed BindingOwner that no accessor returns, slotName returns null and, with FINE enabled, logs "Binding owner BindingOwner@<hex> is not a slot of the theme registry". slotName of null returns null and logs the owner as "null". resolve with a real HostObject returns that object with no log line. resolve with null returns null as before and logs the null call at FINE.

There are a few edge cases. The map keys are written out by hand, so a typo would silently misname a slot. I keep each key identical to its field name, and a test should check that, for every accessor, slotName of its result equals the accessor name without the Property suffix. Because each slot is a distinct BindingOwner, no two keys can map to the same object, so the identity search has exactly one match or none. The map is read-only after construction and the object is published through a static final field, so concurrent readers see the filled table without extra synchronisation.

The test should pin down several things. slots has twenty entries in declaration order, starting with colorSource and ending with macroSource. Each value is the same instance its accessor returns. Trying to put into the map throws UnsupportedOperationException. slotName gives null for null and for a foreign owner. describe starts with "Theme registry with 20 slots" and has one further line per slot. logSlots with a null level does nothing. The existing HostView pairing checks need no change, since every accessor still returns exactly what it returned before.

@@ -3,11 +3,18 @@
  * INSTANCE is created during class initialisation and never replaced, since the fields are final.
  * The class acts as context, source and theme registry at once, so whichever of those roles a
  * caller holds, it reaches the same slots. Every accessor returns its field directly, with no
- * lookup or lazy creation.
+ * lookup or lazy creation. For diagnostics the slots are also recorded by name, so an owner can be
+ * traced back to its slot and the whole registry can be reported to the log.
  */
 package com.drarovan.flt.widget.theme;
 
 import com.drarovan.ramona.core.HostObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BindingOwner;
 import unnamed.ContextRegistry;
@@ -19,6 +26,12 @@
  */
 public class Registry implements ContextRegistry, SourceRegistry, ThemeRegistry
 {
+   /**
+    * Declared before INSTANCE on purpose: static fields initialise in textual order and the
+    * constructor already logs, so the logger must exist when INSTANCE is created.
+    */
+   private static final Logger LOGGER = Logger.getLogger (Registry.class.getName ());
+
    /**
     * Created eagerly; the private constructor and the lack of any other construction here make it
     * the only Registry.
@@ -50,12 +63,42 @@
    private final BindingOwner dataGroup = new BindingOwner ();
    private final BindingOwner macroSource = new BindingOwner ();
 
+   /**
+    * The slots above by field name, in declaration order; read-only once the constructor is done.
+    */
+   private final Map<String, BindingOwner> slots;
+
 
    /**
     * Private so that outside code reaches the registry only through INSTANCE.
     */
    private Registry ()
    {
+      final Map<String, BindingOwner> named = new LinkedHashMap<> ();
+      named.put ("colorSource", this.colorSource);
+      named.put ("paramSource", this.paramSource);
+      named.put ("trackSource", this.trackSource);
+      named.put ("sourceRef", this.sourceRef);
+      named.put ("clipSource", this.clipSource);
+      named.put ("mixerSource", this.mixerSource);
+      named.put ("noteSource", this.noteSource);
+      named.put ("automationSource", this.automationSource);
+      named.put ("deviceSource", this.deviceSource);
+      named.put ("routingSource", this.routingSource);
+      named.put ("zoneSource", this.zoneSource);
+      named.put ("cueSource", this.cueSource);
+      named.put ("sendSource", this.sendSource);
+      named.put ("laneSource", this.laneSource);
+      named.put ("markerSource", this.markerSource);
+      named.put ("sceneSource", this.sceneSource);
+      named.put ("bankSource", this.bankSource);
+      named.put ("groupSource", this.groupSource);
+      named.put ("dataGroup", this.dataGroup);
+      named.put ("macroSource", this.macroSource);
+      this.slots = Collections.unmodifiableMap (named);
+
+      if (LOGGER.isLoggable (Level.FINE))
+         LOGGER.fine ("Theme registry created with " + this.slots.size () + " slots");
    }
 
 
@@ -64,8 +107,52 @@
     */
    public HostObject resolve (final HostObject object)
    {
-      // Returns the argument itself, null included, without lookup or copy.
+      // Returns the argument itself, null included, without lookup or copy; a null argument is
+      // reported at FINE so that callers resolving an absent object can be traced.
+      if (object == null && LOGGER.isLoggable (Level.FINE))
+         LOGGER.fine ("resolve called with a null host object; returning null");
       return object;
+   }
+
+
+   /**
+    * The name of the slot holding the given owner, matching the accessor of the same name without
+    * the Property suffix; null when the owner is null or not a slot of this registry.
+    */
+   public String slotName (final BindingOwner owner)
+   {
+      // Compares by identity, since every slot is a distinct BindingOwner.
+      if (owner != null)
+      {
+         for (final Map.Entry<String, BindingOwner> entry: this.slots.entrySet ())
+         {
+            if (entry.getValue () == owner)
+               return entry.getKey ();
+         }
+      }
+      if (LOGGER.isLoggable (Level.FINE))
+         LOGGER.fine ("Binding owner " + describeOwner (owner) + " is not a slot of the theme registry");
+      return null;
+   }
+
+
+   /**
+    * All slots by name in declaration order; the map cannot be modified.
+    */
+   public Map<String, BindingOwner> slots ()
+   {
+      return this.slots;
+   }
+
+
+   /**
+    * Short identity form of an owner for log messages, independent of its own toString.
+    */
+   private static String describeOwner (final BindingOwner owner)
+   {
+      if (owner == null)
+         return "null";
+      return owner.getClass ().getSimpleName () + "@" + Integer.toHexString (System.identityHashCode (owner));
    }
 
 
@@ -189,4 +276,28 @@
    {
       return this.macroSource;
    }
+
+
+   /**
+    * A multi-line report of all slots, one line per slot in declaration order.
+    */
+   public String describe ()
+   {
+      final StringBuilder text = new StringBuilder ("Theme registry with ");
+      text.append (this.slots.size ()).append (" slots");
+      for (final Map.Entry<String, BindingOwner> entry: this.slots.entrySet ())
+         text.append (System.lineSeparator ()).append ("   ").append (entry.getKey ()).append (" -> ").append (describeOwner (entry.getValue ()));
+      return text.toString ();
+   }
+
+
+   /**
+    * Writes the report of all slots to the log at the given level; does nothing for a null level or
+    * a level that is not loggable.
+    */
+   public void logSlots (final Level level)
+   {
+      if (level != null && LOGGER.isLoggable (level))
+         LOGGER.log (level, this.describe ());
+   }
 }
